The bridge test for system commands checks volume, brightness, settings, reboot and cache clearing in one long method, so the first failed assertion hides the result of every later command. Some checks are also weaker than they look. The proof that queuing the same media twice does not refetch it counts requests before a background refetch could arrive, and the cache wipe never confirms that its seeded data was stored. Each command group and each download scenario should pass or fail on its own, with those gaps closed and no existing check lost.

The test systemCommands begins with volume, goes on to the dimming overlay, then to GET_SETTING and SAVE_SETTING, then to REBOOT, and finishes with CLEAR_CACHE. JUnit stops a method at its first failed assertion. If the level after SET_VOLUME "loud" is wrong, nothing is learned about the overlay, the settings or the wipe, although they have nothing to do with audio. The failing test's name does not help either, because it covers every command.

The sections are also tied together by state. The loads list is cleared once, before REBOOT, and the check after CLEAR_CACHE expects two PLAYER_URL entries, one of them left by the reboot. The video_fit value that the wipe must remove comes from the settings section. I therefore cannot simply cut the method at its blank lines: each new test has to seed what it needs and count only its own reloads.

I split the method into tests for volume, brightness, settings, an unknown command, reboot and cache clearing. The class comment says that JUnit builds a new instance per method, so each test already gets its own started activity and bridge, and the split needs no new setup. I considered keeping one method and collecting its failures, but that would keep the shared state and the vague name. Separate methods are how the rest of the class is organised.

Three tests now need the recorded page loads emptied before they act, so a small private helper does the clearing and returns the live list. A second helper parses the offline status, because polling and reading both need it. I leave the assertions on executeSystemCommand as direct calls, since a wrapper would alter many lines without checking anything more.

The volume test keeps its sequence, because UNMUTE only means something after MUTE. I add both ends of the range. With a stream maximum of 15, the present assertions cover 40, which gives 6, then 150, which is capped at 15, and "loud", which gives 12. The new ones expect "0" to give 0 and "100" to give 15. A lower bound above zero would pass today and fail afterwards.

For brightness, the present lines dim to 30 and then go to 100, where the overlay is GONE, and they stop there. An implementation that hid the overlay and never showed it again would pass. I add a third step, SET_BRIGHTNESS "60", which should make the overlay VISIBLE again at alpha 0.4, that is 1 - 60/100. The existing tolerance of 0.001 suits that value too.

The settings check has a blind spot. It sends the refused form video_fit=fill while the stored value is already fill, so a command that returned false but still wrote the value would go unnoticed. I send video_fit=contain instead and then expect the stored value to be fill. The same form is still refused, and the check now also shows that the refusal has no effect. After that, a proper JSON save with contain should replace fill.

SHUTDOWN is refused at the end of the settings section today, and only its return value is checked. In its own test I also expect the list of loads to stay empty, so a refused command cannot quietly act like REBOOT. The comment above the settings lines mentions SHUTDOWN in the same sentence as the key=value form, so that sentence has to be shortened once the command moves out.

REBOOT and CLEAR_CACHE both reload the player page, and the difference between them lies in what survives. The reboot test therefore saves a playlist and a setting first, expects exactly one PLAYER_URL, and reads both values back. The present lines do not check this. It is probably how the host behaves already, since REBOOT is described there as just one reload of the page.

The wipe test currently saves "{}" to both caches, marks one prefetched file and then expects empty results. If a save silently did nothing, the empty result would look like a successful wipe. I assert the seeds first: both caches read "{}", the prefetch count is 1 and video_fit is fill. The expected loads become one PLAYER_URL instead of two, because the reboot no longer happens in the same test. The comment that says the page reloads "again" has to change for the same reason.

The most misleading check is the one for repeated queuing. It calls queueMediaDownload a second time and compares hits straight away. The comment above the polling says that downloads finish in the background, so a manager that refetched all four URLs could still show one hit per path at that moment. I queue one more URL through the download helper and wait for its callback before counting. For a manager that refetches, the map would then probably contain 2 for "/a.jpg", whereas today it can still read 1. A correct manager gives 1 for all five paths. A sleep would be slower and no more certain. If the manager downloads in parallel, waiting for the extra URL is strong evidence rather than strict proof.

CLEAR_CACHE is so far tested only against a hand-made row and file, so I add a case with real downloads. It fetches "/a.jpg" and "/b.mp4" and polls until the offline status counts two files, which avoids depending on whether the row is written before or after the callback. After the wipe, both local paths should read as empty strings, the status should show 0 files and 0 bytes, and the directory should be empty. Downloading "/a.jpg" again should then bring its hits to 2 while "/b.mp4" stays at 1.

The last test joins two stories: failed downloads leave nothing behind, and a deleted file is fetched again. Splitting it carelessly would lose one thing, because the later "/a.jpg" downloads also show that the manager still works after two failures. So the failure test ends with a good download, whose text must be "/a.jpg" and whose file must be the only entry in the directory. I also check that the oversized URL reads back as an empty path, which is asserted today only for the 404. The lost-file test keeps its own count of 2 hits.

The cache test has a smaller gap of the same kind. Its comment says that a second save replaces the first for both caches, yet only the playlist is saved twice. I check that the schedule is still empty after the playlist saves, and then save the schedule twice as well. The opening comment about download tests needs rewording, because two tests now poll the status and also wait on a callback. No production code is involved. If one of the new expectations fails, that points to a bridge behaviour worth examining, not to a check that should be relaxed.

@@ -3,8 +3,9 @@
  * (volume, brightness, settings, reboot, cache clearing), the device specs JSON, the playlist and
  * schedule caches, and media downloads served by a local HTTP server. Effects are checked on the
  * AudioManager, the overlay view, the database, the recorded WebView loads and the media_cache
- * directory. Download tests either wait on the download manager's callback or poll
- * getOfflineStatus until files land.
+ * directory. Each group of commands has its own test, so one failure does not hide the others.
+ * Download tests wait on the download manager's callback, poll getOfflineStatus until files land,
+ * or do both.
  */
 package com.example.ugolive_wall
 
@@ -39,8 +40,13 @@
     private val bridge = activity.bridge()
     private val mediaDir = File(activity.filesDir, "media_cache")
 
-    @Test
-    fun systemCommands() {
+    /** The live list of recorded page loads, emptied so that only loads from here on are counted. */
+    private fun freshLoads() = activity.webView().recorded().loads.apply { clear() }
+
+    private fun offlineStatus() = JSONObject(bridge.getOfflineStatus())
+
+    @Test
+    fun volumeCommands() {
         val audio = activity.getSystemService(AudioManager::class.java)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Each command must report success; the helper returns the music stream volume the command
@@ -57,7 +63,13 @@
         assertEquals(max * 40 / 100, volumeAfter("SET_VOLUME", "40"))
         assertEquals(max, volumeAfter("SET_VOLUME", "150"))
         assertEquals(max * 80 / 100, volumeAfter("SET_VOLUME", "loud"))
-
+        // Both ends of the percentage range are reachable.
+        assertEquals(0, volumeAfter("SET_VOLUME", "0"))
+        assertEquals(max, volumeAfter("SET_VOLUME", "100"))
+    }
+
+    @Test
+    fun brightnessCommands() {
         // Child 2 of the player container is the dimming overlay: brightness 30 shows it at alpha
         // 0.7, that is 1 - 30/100, and brightness 100 hides it.
         val overlay = activity.container().getChildAt(2)
@@ -67,31 +79,66 @@
         assertTrue(bridge.executeSystemCommand("SET_BRIGHTNESS", "100"))
         assertEquals(View.GONE, overlay.visibility)
 
+        // Dimming again after full brightness must bring the hidden overlay back.
+        assertTrue(bridge.executeSystemCommand("SET_BRIGHTNESS", "60"))
+        assertEquals(0.4f, overlay.alpha, 0.001f)
+        assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    @Test
+    fun settingCommands() {
         // GET_SETTING reports false while the key has no stored value and true once SAVE_SETTING
         // has stored it. SAVE_SETTING accepts only a JSON object with key and value, so the
-        // key=value form fails, as does SHUTDOWN.
+        // key=value form fails.
         assertFalse(bridge.executeSystemCommand("GET_SETTING", "video_fit"))
         assertTrue(bridge.executeSystemCommand("SAVE_SETTING", """{"key":"video_fit","value":"fill"}"""))
         assertEquals("fill", activity.db.getDeviceState("video_fit"))
         assertTrue(bridge.executeSystemCommand("GET_SETTING", "video_fit"))
-        assertFalse(bridge.executeSystemCommand("SAVE_SETTING", "video_fit=fill"))
+        assertFalse(bridge.executeSystemCommand("SAVE_SETTING", "video_fit=contain"))
+        // The refused form leaves the stored value alone; a second valid save replaces it.
+        assertEquals("fill", activity.db.getDeviceState("video_fit"))
+        assertTrue(bridge.executeSystemCommand("SAVE_SETTING", """{"key":"video_fit","value":"contain"}"""))
+        assertEquals("contain", activity.db.getDeviceState("video_fit"))
+    }
+
+    @Test
+    fun unknownCommandIsRefusedWithoutReload() {
+        val loads = freshLoads()
         assertFalse(bridge.executeSystemCommand("SHUTDOWN", ""))
-
-        // loads is the live recorded list, cleared here so that only the reloads caused by REBOOT
-        // and CLEAR_CACHE are counted.
-        val loads = activity.webView().recorded().loads.apply { clear() }
+        assertEquals(emptyList<String>(), loads)
+    }
+
+    @Test
+    fun rebootReloadsThePageAndKeepsStoredData() {
+        bridge.savePlaylistCache("""{"hash":"kept"}""")
+        activity.db.setDeviceState("video_fit", "fill")
+        val loads = freshLoads()
         // In this host REBOOT shows up as one reload of the player page.
         assertTrue(bridge.executeSystemCommand("REBOOT", ""))
         assertEquals(listOf(PLAYER_URL), loads)
-
+        // Unlike CLEAR_CACHE, a reboot wipes nothing.
+        assertEquals("""{"hash":"kept"}""", bridge.loadPlaylistCache())
+        assertEquals("fill", activity.db.getDeviceState("video_fit"))
+    }
+
+    @Test
+    fun clearCacheReloadsThePageAndWipesStoredData() {
         bridge.savePlaylistCache("{}")
         bridge.saveScheduleCache("{}")
+        assertTrue(bridge.executeSystemCommand("SAVE_SETTING", """{"key":"video_fit","value":"fill"}"""))
         val clip = File(mediaDir, "clip.mp4").apply { parentFile!!.mkdirs(); writeText("clip") }
         activity.db.markPrefetched("http://media.test/clip.mp4", clip.absolutePath, 4)
-        // CLEAR_CACHE is expected to reload the page again and wipe everything seeded above: both
+        // The seeds must be in place, or the checks after the wipe would prove nothing.
+        assertEquals("{}", bridge.loadPlaylistCache())
+        assertEquals("{}", bridge.loadScheduleCache())
+        assertEquals("fill", activity.db.getDeviceState("video_fit"))
+        assertEquals(1, activity.db.getPrefetchedCount())
+
+        val loads = freshLoads()
+        // CLEAR_CACHE is expected to reload the page once and wipe everything seeded above: both
         // caches, the saved video_fit setting, the prefetch rows and the files in media_cache.
         assertTrue(bridge.executeSystemCommand("CLEAR_CACHE", ""))
-        assertEquals(listOf(PLAYER_URL, PLAYER_URL), loads)
+        assertEquals(listOf(PLAYER_URL), loads)
         // Through the bridge an empty cache reads as an empty string, whereas AppDatabase itself
         // returns null.
         assertEquals("", bridge.loadPlaylistCache())
@@ -130,6 +177,9 @@
         assertEquals("", bridge.loadScheduleCache())
         bridge.savePlaylistCache("""{"hash":"old"}""")
         bridge.savePlaylistCache("""{"hash":"new"}""")
+        // The playlist saves must not show up in the schedule cache.
+        assertEquals("", bridge.loadScheduleCache())
+        bridge.saveScheduleCache("""{"screen":{"old":1}}""")
         bridge.saveScheduleCache("""{"screen":{}}""")
         assertEquals("""{"hash":"new"}""", bridge.loadPlaylistCache())
         assertEquals("""{"screen":{}}""", bridge.loadScheduleCache())
@@ -170,8 +220,8 @@
         val urls = paths.joinToString(",", "[", "]") { "\"$base$it\"" }
         bridge.queueMediaDownload(urls)
         // Downloads finish in the background; idleUntil polls until all four files are counted.
-        assertTrue(idleUntil { JSONObject(bridge.getOfflineStatus()).getInt("cached_files") == 4 })
-        val status = JSONObject(bridge.getOfflineStatus())
+        assertTrue(idleUntil { offlineStatus().getInt("cached_files") == 4 })
+        val status = offlineStatus()
         // Each body is its own path, so the total is 6 + 6 + 8 + 8 = 28 bytes.
         assertEquals(28L, status.getLong("total_bytes"))
         assertEquals(mediaDir.absolutePath, status.getString("media_dir"))
@@ -186,7 +236,27 @@
         // Queuing the same list again must not refetch anything: every path still has exactly one
         // hit.
         bridge.queueMediaDownload(urls)
-        assertEquals(paths.associateWith { 1 }, hits.toMap())
+        // A refetch would run in the background, so wait for one more URL queued behind the list
+        // before counting.
+        assertTrue(File(download("$base/last.jpg")!!).exists())
+        assertEquals((paths + "/last.jpg").associateWith { 1 }, hits.toMap())
+    }
+
+    @Test
+    fun clearCacheDropsDownloadedMedia() = withServer { base, hits ->
+        val paths = listOf("/a.jpg", "/b.mp4")
+        for (path in paths) assertTrue(File(download("$base$path")!!).exists())
+        assertTrue(idleUntil { offlineStatus().getInt("cached_files") == 2 })
+
+        assertTrue(bridge.executeSystemCommand("CLEAR_CACHE", ""))
+        for (path in paths) assertEquals("", bridge.getLocalMediaPath("$base$path"))
+        assertEquals(0, offlineStatus().getInt("cached_files"))
+        assertEquals(0L, offlineStatus().getLong("total_bytes"))
+        assertEquals(0, mediaDir.list()!!.size)
+
+        // A wiped URL is fetched from the server again when it is next queued.
+        assertTrue(File(download("$base/a.jpg")!!).exists())
+        assertEquals(mapOf("/a.jpg" to 2, "/b.mp4" to 1), hits.toMap())
     }
 
     /**
@@ -203,7 +273,7 @@
     }
 
     @Test
-    fun failedDownloadsLeaveNothingAndLostFilesDownloadAgain() = withServer { base, hits ->
+    fun failedDownloadsLeaveNothing() = withServer { base, _ ->
         assertNull(download("$base/missing.jpg"))
         // Both the 404 and the download over the size cap must fail, and a string that is not a
         // JSON list is ignored. None of them may leave a prefetch row or a partial file, and an
@@ -212,8 +282,17 @@
         bridge.queueMediaDownload("not a list")
         assertEquals(0, activity.db.getPrefetchedCount())
         assertEquals("", bridge.getLocalMediaPath("$base/missing.jpg"))
+        assertEquals("", bridge.getLocalMediaPath("$base/huge.mp4"))
         assertEquals(emptyList<String>(), mediaDir.list()!!.toList())
 
+        // The failures must not block later downloads: a good URL still arrives, as the only file.
+        val local = File(download("$base/a.jpg")!!)
+        assertEquals("/a.jpg", local.readText())
+        assertEquals(listOf(local.name), mediaDir.list()!!.toList())
+    }
+
+    @Test
+    fun lostFilesDownloadAgain() = withServer { base, hits ->
         // Deleting a downloaded file makes its URL read as not cached, and downloading it again
         // fetches it from the server a second time.
         File(download("$base/a.jpg")!!).delete()
